When the callout is given a different view, or no view, the view it showed before is detached but keeps the bubble background and the screen offset the callout gave it. Its own background is lost for good. Callers who reuse their views in other layouts, or show them in the callout again later, find them shifted and dressed as a callout bubble. A view that leaves the callout should get back the background and translation it had when it was handed in. The callout should still look the same while the view is inside it.

Right now `CalloutView.setContent` swaps children when the content changes. It calls `removeAllViews()`, stores the new view and adds it with wrap-content layout params. Two other members then change that view. `refresh` replaces its background with a `ShapeDrawable` built from a `CalloutPopupWindow.CalloutShape` for the current style. `updatePosition` sets its translation so its bottom centre lands on the screen point of the location. Neither change is undone when the view stops being the callout's content. The old background is not stored anywhere, so it cannot be recovered.

So a view passed to `show(Point, View)` leaves the callout permanently changed. Take a view with a plain colour background and no translation. The location projects to (300, 500) and the view measures 200 by 80. While it is shown its translation becomes (200, 420) and its background becomes the bubble shape. If the caller then shows a second view, the first one comes back with translation (200, 420), a bubble background and no trace of its colour. If the caller puts it into a list or dialog, it appears 200 pixels right and 420 down, wearing the callout's shape. Calling `show(location, null)` to clear the content has the same effect.

The cause is that the callout takes over a view it does not own and never gives it back. I want the view to come back as it was handed in. That means the callout has to remember the view's background, translationX and translationY at the moment it adopts the view, and restore them when it lets go.

I considered another approach. Instead of painting the caller's view, the callout could wrap it in an inner frame, draw the bubble on that frame and translate the frame. Then the caller's view would never be touched. But that changes what callers see today. A content view with an opaque background of its own would draw over the bubble and hide its shape. `updatePosition` and `refresh` would also have to move to the wrapper, and both are called from outside this class. Saving and restoring keeps the on-screen result exactly as it is now and only fixes what happens after the view leaves.

The work goes into one private helper in `CalloutView` that lets go of the current content. It calls `removeAllViews()` as before. If there was content, it gives that view back its saved background and translation. Then it clears the saved state and the content reference. `setContent` calls this helper in place of the bare `removeAllViews()`, then takes the new view. When that view is not null, it records the view's `getBackground()`, `getTranslationX()` and `getTranslationY()` before adding it. This needs an import of `android.graphics.drawable.Drawable` for the saved background field, plus two float fields for the translation. The javadoc of `show(Point, View)` should also say that the previous view gets its own state back, since callers notice that.

For the example above, once the second view is shown, the first view gets its colour drawable and translation (0, 0) back, which is what it had before. If a view that already had translation (10, 0) is adopted, it returns with (10, 0), not (0, 0). That is why I store the values rather than resetting them to zero. A view whose background was null gets `setBackground(null)`, so the bubble is cleared and nothing else is drawn, which matches how it started.

Passing the same view again, for example to point at a new location, does not take the `this.content != content` branch. So nothing is saved or restored, and the originally recorded state stays valid. Showing a view, switching away and then showing it again works too. The first switch restores its own background, and the second adoption records that background afresh. It does not record the bubble. If the caller changes the background while the view is inside the callout, `refresh` overwrites it as it does today. Restoring the value from adoption time is the consistent choice then.

`hide()` and `reshow()` do not release the content. `show()` with no arguments, which `MapView` calls after a callout style change and after animations, relies on the content still being there. Detaching it on hide would break that. Whether restoring the background changes the view's padding depends on the drawable's own padding. For a nine-patch the padding probably comes back as it was before adoption, and that is the wanted result anyway.

Nothing that `MapView` or the existing tests use changes. `view`, `updatePosition`, `refresh`, `setStyle`, `getStyle`, `hide` and `isShowing` keep their signatures and behaviour. `setContent` is only reached through `show(Point, View)`. While a view is inside the callout it still gets the bubble background and the computed translation, so the map looks exactly as before.

A test should show one view with a known background drawable and a non-zero starting translation. It should check that while the view is shown, its background is not the original drawable. Then it should show a second view and assert that the first view's background is the same instance it started with and that its translation equals the starting values. A second case should call `show(location, null)` and check the same restoration. A third should show the same view twice, switch away, and confirm the restored background is the original one and not the bubble.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.Log;
 import android.util.Xml;
@@ -31,7 +32,9 @@
 	}
 
 	/**
-	 * Shows a view in the callout, pointing at a map location.
+	 * Shows a view in the callout, pointing at a map location. The callout paints the view with its
+	 * bubble and moves it over the location. A view shown before is detached and gets back the
+	 * background and translation it had when it was handed to the callout.
 	 */
 	public void show(Point location, View content) {
 		view.setContent(location, content);
@@ -88,6 +91,11 @@
 	class CalloutView extends FrameLayout {
 		private Point location;
 		private View content;
+		/** The background the content had before the callout painted it with the bubble. */
+		private Drawable contentBackground;
+		/** The translation the content had before the callout moved it over the location. */
+		private float contentTranslationX;
+		private float contentTranslationY;
 
 		CalloutView(Context context) {
 			super(context);
@@ -96,11 +104,32 @@
 		void setContent(Point location, View content) {
 			this.location = location;
 			if (this.content != content) {
-				removeAllViews();
+				releaseContent();
 				this.content = content;
-				if (content != null)
+				if (content != null) {
+					contentBackground = content.getBackground();
+					contentTranslationX = content.getTranslationX();
+					contentTranslationY = content.getTranslationY();
 					addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				}
 			}
+		}
+
+		/**
+		 * Detaches the current content and gives it back the background and translation it had
+		 * before the callout took it.
+		 */
+		private void releaseContent() {
+			removeAllViews();
+			if (content != null) {
+				content.setBackground(contentBackground);
+				content.setTranslationX(contentTranslationX);
+				content.setTranslationY(contentTranslationY);
+			}
+			contentBackground = null;
+			contentTranslationX = 0f;
+			contentTranslationY = 0f;
+			content = null;
 		}
 
 		void updatePosition() {
